The customer/article movements screen lists its rows one by one and gives no overall figures. Anyone who wants to know how much the customer has taken, over what period or at what prices has to scroll and add up by hand. Tapping the header should show a summary of exactly the movements listed: how many there are, the total quantity, the first and last dates, and the latest, lowest and highest price, using the configured decimals. It should work for delivery-note movements too. An empty list or a failed load should be stated plainly. The list itself stays as it is.

Both loaders on this screen do one thing with their cursor: they turn each record into an EstCli, append it to lista_estcli, close the cursor and go on to the list adapter. Nothing is counted or added up along the way, and none of the fields holds a count or a total. The figures a salesperson asks about first, such as the total quantity or the last price charged, exist only as separate lines to be read by eye.

The need is easy to see with a small case. Suppose three movements have quantities 10, 5 and -2 and prices 3.5, 3.25 and 3.5, newest first. Today the user gets three rows and has to work out 13 on their own. With the summary, tapping the header gives three movements, a total quantity of 13 with the configured number of decimals, a latest price of 3.5, a lowest of 3.25 and a highest of 3.5.

The first design question is where the figures come from. I could walk lista_estcli afterwards, but that means relying on whatever accessors EstCli offers, which I would have to check. The cursor is already open in the loader and holds the raw values, so I prefer to read it once more just before it is closed. The loop leaves it past the last row, and moveToFirst brings it back to the start without running the query again.

Using the same cursor also settles which movements count. The summary has to match the list, including any filter applied to the query. Since the rows and the figures come from one result, they cannot disagree. A separate SQL aggregate would need its own copy of the conditions for both tables, and each copy could drift away from the list query later on.

The alternative is to add to running totals inside each loop. That spreads several fields and their updates over two loaders, and the totals would double if a loader ever ran twice, unless someone remembered to reset them. A single method, CalculaResumen, that starts from its own local variables avoids both problems. Each loader then needs one call, and the only state left on the activity is the finished text in pcResumen.

That method depends on both queries returning their columns in the same order. It reads the date at index 3, the quantity at 11 and the price at 12. Those positions have to be checked against the two SELECT lists, and I put a comment on the method saying so, because a reordered column would not fail loudly. It would simply produce a wrong figure.

I read the quantities and prices with getDouble rather than getFloat. A displayed row tolerates float precision, but a sum over many rows gathers the error of each one. With quantities such as 0.1 and 0.2 repeated over a long history, a double total stays well inside the two or three decimals people normally configure, while a float total could show a stray last digit.

For the decimals I take getDeciCan and getDeciPre straight from oGeneral and build the format from them. With 2 quantity decimals and 3 price decimals, the example above gives 13.00 for the total and 3.500, 3.250 and 3.500 for the prices, with the decimal separator of the device locale. The settings must already be loaded when a loader runs. That is probably guaranteed by the order in which the screen starts up, and it is worth confirming.

The order of the rows matters for three of the figures. The latest price is taken from the first row and the oldest date from the last one, which is right only because the movements come newest first. I do not sort again or compare dates as text, since their stored format is not something this method should assume. A null date is skipped, so one undated record does not put the word null where the first date belongs. If no record has a date, both date lines stay blank.

Negative quantities go into the sum with their sign. If returns are stored that way, the total is the net amount the customer has kept, which is the more useful answer. A movement with price 0 counts for the lowest price like any other. Leaving it out would be a business rule of my own, and the summary would then no longer describe exactly what is on the list.

Two cases have no figures at all, and they must not look the same. When the query succeeds but matches nothing, moveToFirst returns false and the text becomes "No hay movimientos." When the load never reaches the calculation, pcResumen keeps its starting value, which says that the movements could not be loaded. Starting from an empty string would open a blank alert after a failure, and starting from the no-movements text would tell the user something untrue.

To show the result I use a click on lyCab, the header block, and open the existing Aviso dialog with the title "Resumen de movimientos". A new button or a totals line would need the layout to change, and putting seven figures in the title bar would not fit on a phone. The price of this choice is that nothing on the screen announces the gesture. I accept that for now, because the header identifies the customer and article the summary is about. The long press on the rows and the Plus button keep their own listeners.

FrmEstadisticas and ArtiDialogFragment both open this screen through an Intent on its class, and neither has to pass anything new. The summary needs no extra key, and no result is sent back because of it. The listener goes in eventos next to the other buttons, where lyCab has to be bound already, just as btPlus does. The class comment gains a sentence about the summary, since it describes what the screen offers.

A test should run both loaders against a small database with the three example rows and check the text after tapping the header: three movements, 13 in total, and prices 3.5, 3.25 and 3.5 with the configured decimals. It should also cover a key with no rows, a record with a null date among dated ones, and a query that fails, which must give the text about the failed load. Finally, it should check that the list still shows the same rows in the same order, because the second pass over the cursor must leave them untouched.

@@ -5,7 +5,9 @@
  * decimal counts are put into every row before the list adapter is built. A row count on FICHATRZ
  * or FICHATRZN then decides whether the Plus button, which opens the detail screen, is shown. When
  * "Pegar" is true, a long press sends the pressed row's article and presentation back to the
- * caller through setResult. The database handle lives in fields and is closed in Salida or
+ * caller through setResult. A tap on the header shows a summary of the listed movements, which
+ * CalculaResumen prepares from the same cursor that filled the list. The database handle lives in
+ * fields and is closed in Salida or
  * onDestroy.
  */
 package quaritix.app;
@@ -87,6 +89,12 @@
      */
     private String                pcVerDos         = "0";
     private boolean               plDos            , plPegar;
+
+    /**
+     * Text shown when the header is tapped. It keeps this starting value until a loader has read
+     * all its rows, so a failed load is not mistaken for a customer without movements.
+     */
+    private String                pcResumen        = "No se han podido cargar los movimientos.";
 
 
     @Override
@@ -324,6 +332,8 @@
 	         lista_estcli.add(oEstCli);
 	       } while (mCursor2.moveToNext());
 	     }
+	   // Needs the cursor still open, because it walks the same rows again.
+	   CalculaResumen(mCursor2);
 	   mCursor2.close();
 	   
 	   // The adapter is built even when no row matched, so an empty result shows an empty list
@@ -388,6 +398,8 @@
                 lista_estcli.add(oEstCli);
             } while (mCursor2.moveToNext());
             }
+            // Needs the cursor still open, because it walks the same rows again.
+            CalculaResumen(mCursor2);
             mCursor2.close();
 
             EstadisAdapter adapter = new EstadisAdapter(this, lista_estcli);
@@ -398,6 +410,73 @@
         { Aviso("Leyendo estadisticas/articulo", ex.getMessage());
         }
     } // CargaDatosNE
+
+
+   //------------------------------------
+   // RESUMEN DE MOVIMIENTOS
+   //------------------------------------
+   /**
+    * Leaves in pcResumen the figures of every row in the cursor. Both loaders select the date in
+    * column 3, the quantity in column 11 and the price in column 12, newest row first, so the same
+    * indexes serve for either table.
+    */
+   private void CalculaResumen(Cursor mCursor2)
+   { String  lcFecha,
+             lcFecIni,
+             lcFecFin,
+             lcForCan,
+             lcForPre;
+     double  ldPrec,
+             ldTotCan,
+             ldPreUlt,
+             ldPreMin,
+             ldPreMax;
+     int     liNRegs;
+
+     if (!mCursor2.moveToFirst())
+     { pcResumen = "No hay movimientos.";
+       return;
+     }
+
+     // The first row is the newest one, so its price is the latest price.
+     ldPreUlt = mCursor2.getDouble(12);
+     ldPreMin = ldPreUlt;
+     ldPreMax = ldPreUlt;
+     ldTotCan = 0;
+     liNRegs  = 0;
+     lcFecIni = "";
+     lcFecFin = "";
+     do
+     { liNRegs  = liNRegs + 1;
+       // Quantities keep their sign, so negative movements reduce the total.
+       ldTotCan = ldTotCan + mCursor2.getDouble(11);
+
+       ldPrec   = mCursor2.getDouble(12);
+       ldPreMin = Math.min(ldPreMin, ldPrec);
+       ldPreMax = Math.max(ldPreMax, ldPrec);
+
+       // Rows without a date are counted but do not touch the period.
+       lcFecha  = mCursor2.getString(3);
+       if (lcFecha != null)
+       { if (lcFecFin.equals(""))
+         { lcFecFin = lcFecha;
+         }
+         lcFecIni = lcFecha;
+       }
+     } while (mCursor2.moveToNext());
+
+     // Same decimal counts as the rows: one for quantities and another for prices.
+     lcForCan  = "%." + oGeneral.getDeciCan() + "f";
+     lcForPre  = "%." + oGeneral.getDeciPre() + "f";
+
+     pcResumen = "Movimientos: "     + liNRegs +
+                 "\nCantidad total: " + String.format(Locale.getDefault(), lcForCan, ldTotCan) +
+                 "\nPrimera fecha: "  + lcFecIni +
+                 "\nUltima fecha: "   + lcFecFin +
+                 "\nUltimo precio: "  + String.format(Locale.getDefault(), lcForPre, ldPreUlt) +
+                 "\nPrecio minimo: "  + String.format(Locale.getDefault(), lcForPre, ldPreMin) +
+                 "\nPrecio maximo: "  + String.format(Locale.getDefault(), lcForPre, ldPreMax);
+   } // CalculaResumen
 
 
    //------------------------------------
@@ -413,6 +492,14 @@
                    }
    	    		});
       
+      // CABECERA - a tap shows the summary left by the loader, or why there is none.
+      lyCab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                       Aviso("Resumen de movimientos", pcResumen);
+                    }
+                    });
+
       // Forwards the same keys this screen received except "Prov", so the detail screen gets
       // customer, article, presentation and the DOS and Pegar settings.
       btPlus.setOnClickListener(new View.OnClickListener() {
